The syncing dialog can only be closed by code calling dismiss. If a transfer goes quiet halfway, the user faces a frozen message that neither the back key nor a tap outside removes. Let a caller choose, per dialog, how long the message may go without an update before the back key is allowed to close it, with an optional line of text telling the user so. When updates resume, the dialog should lock again and drop that text. Outside taps should never close it. Callers that do not ask for this must see today's behaviour.

Today showDialog passes false for canCancel, and the comment beside that call says what this means: dismiss is the only way out. That is right while data is moving, because closing the dialog by accident would hide a sync that is still running. It is wrong once the sync has gone quiet, because the dialog has no notion of time and keeps the screen blocked for as long as nobody calls dismiss.

The sign of life is already here. The pen overlay reports receiving and uploading percentages through setMessage, so every call to it tells the dialog that the other side is still working. At present setMessage logs and sets the text, and nothing notes that the call happened or that the next one never came. That is the gap: the dialog receives the heartbeat and ignores it.

Take a dialog that is shown and then gets setMessage("接收中：40%"), after which the transfer stops. Under the present lines the text stays at 40%, the back key does nothing, and the state lasts until some code calls dismiss. With a limit of 30000 and the hint "按返回键关闭", the same silence leads, after thirty seconds, to the 40% text with the hint on a second line, and the back key now closes the dialog. If setMessage("接收中：41%") arrives later, the text is just that message and the back key is blocked again.

The simplest alternative is to pass true to applyWindowParams from the start. That gives the user a way out, but it also lets a stray tap or back press close a healthy sync, which is what the false is there to prevent. Calling dismiss automatically after the limit is no better: a slow transfer would lose its dialog without anyone deciding so, and the user might believe it had finished. Unlocking the back key leaves the decision with the person looking at the screen.

The limit has to be opt-in. I do not know how long a healthy transfer may pause between two messages, and it probably differs between receiving from the pen and uploading. The smart pen screen also shows this dialog, and it may never update the message while it waits, so a built-in limit would unlock it on a perfectly normal run. With the default of zero the timer is never posted, the stalled flag never becomes true, and the extra calls in setMessage and showDialog have no effect on text or cancelability.

I count any setMessage call as activity, even one that repeats the same text. A whole-number percentage on a large transfer can stay the same for several calls while data still flows, so comparing texts would report a stall that is not there. The cost is that a sender repeating one value forever never unlocks the dialog, which I accept because it is at least still talking.

Only the back key opens up. showDialog reaches applyWindowParams with false, and the class comment promises that outside taps do not close the window. Calling setCancelable(true) alone leaves the separate outside-touch setting off, so that promise holds during a stall too. Closing by the back key goes through the platform's cancel, which ends in dismiss, so the timer is stopped on that route as well. Closing does not stop the transfer itself, so a caller that wants to abort it should register a cancel listener, and the method comment has to say this.

Reuse needs care. The smart pen screen creates its dialog only when it has none, so the same instance can be shown again after it was closed during a stall. Its text would then still carry the hint. I therefore keep the text from before the stall and put it back at the start of showDialog, ahead of the log line, so that both the log and the screen show the real message. applyWindowParams then sets the lock again in any case.

I do not restore the text in dismiss. The platform allows dismiss from any thread, while changing a TextView is only safe on the main one, so dismiss should just drop the pending check and mark the watch as over. As a side effect, the dismiss log line contains the hint when the dialog was closed during a stall, which is useful when reading logs.

A late setMessage after dismiss must not start the timer again. The watch is therefore a flag that showDialog raises and dismiss lowers, and the timer is posted only while it is up. The same flag makes it harmless to set the limit before the dialog is shown: the value is stored and the countdown starts with showDialog. Changing the limit during a stall ends that stall and starts a fresh countdown, and zero simply locks the dialog again.

There is one limit to this. When a stall ends, the dialog is locked unconditionally, so a caller that made it cancelable by hand after showDialog and also set a limit would lose that choice. Neither known user of the dialog does this, and combining the two makes little sense, so I would not carry extra state for it. The delay also follows the main looper's clock, which pauses in deep sleep; that suits a prompt meant for someone looking at the screen.

A test should advance the main looper and check a few things: without a limit the dialog never becomes cancelable; with one it does at the limit and not before; a message just ahead of the limit restarts the full wait; a message after a stall removes the hint and blocks the back key; an outside tap never closes it; and a dialog closed during a stall and shown again starts locked with its original text. A message sent after dismiss should leave nothing pending.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable progress dialog with a changeable message, and logs each message change,
  * show and dismiss. setMessage may run before or after showDialog. showDialog applies a
  * wrap-content, centred window that the back key and outside taps cannot close, then shows it.
+ * A caller may set a stall timeout: when no setMessage call arrives for that long, the back key
+ * can close the dialog until the next setMessage call locks it again.
  * Each log line carries the instance's identity hash so that several dialogs can be told apart.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +28,40 @@
 
     public final TextView messageView;
 
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterStall();
+        }
+    };
+    // 0 means that the dialog never unlocks by itself.
+    private long stallTimeoutMillis = 0;
+    private String stallHint;
+    // True from showDialog until dismiss. The timer only runs in between.
+    private boolean watchingStall = false;
+    private boolean stalled = false;
+    // Text to put back when a stall ends, or null when no hint was added to it.
+    private CharSequence messageBeforeStall;
+
     public DataSyncingDialog(Activity activity) {
         super(activity, R.style.customDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_data_syncing, null);
         setContentView(view);
         // Looked up in the inflated view. The final field is set once here, after setContentView.
         messageView = view.findViewById(R.id.tv_loading_text);
+    }
+
+    /**
+     * Lets the back key close the dialog once timeoutMillis pass without a setMessage call. The
+     * hint, if not null, is then shown below the message. 0 or less turns this off, which is the
+     * default. Closing the dialog does not stop the sync; use setOnCancelListener to react to it.
+     */
+    public void setStallTimeout(long timeoutMillis, String hint) {
+        leaveStall();
+        stallTimeoutMillis = timeoutMillis;
+        stallHint = hint;
+        restartStallTimer();
     }
 
     /**
@@ -78,6 +110,9 @@
         Log.i("DataSyncingDialog", "setMessage: dialog=" + System.identityHashCode(this)
                 + ", showing=" + isShowing()
                 + ", message=" + message);
+        // Every call counts as activity, even when the text is the same as before.
+        leaveStall();
+        restartStallTimer();
         // findViewById returns null when the layout lacks the id, so in that case the text update
         // is skipped rather than throwing.
         if (messageView != null) {
@@ -86,13 +121,17 @@
     }
 
     public void showDialog() {
+        // A dialog closed during a stall still carries the hint when it is shown again.
+        leaveStall();
         Log.i("DataSyncingDialog", "showDialog: dialog=" + System.identityHashCode(this)
                 + ", message=" + messageView.getText());
-        // Passing false leaves dismiss as the only way to close the dialog.
+        // Passing false leaves dismiss as the only way to close the dialog, unless it stalls.
         applyWindowParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
                 false, 0, true);
         show();
+        watchingStall = true;
+        restartStallTimer();
     }
 
     @Override
@@ -102,6 +141,38 @@
         Log.i("DataSyncingDialog", "dismiss: dialog=" + System.identityHashCode(this)
                 + ", showing=" + isShowing()
                 + ", message=" + messageView.getText());
+        // The text is left alone here, because dismiss may be called off the main thread.
+        watchingStall = false;
+        stallHandler.removeCallbacks(stallCheck);
         super.dismiss();
     }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (watchingStall && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    private void enterStall() {
+        stalled = true;
+        // Only the back key is enabled. Outside taps stay off, as set by showDialog.
+        setCancelable(true);
+        if (stallHint != null) {
+            messageBeforeStall = messageView.getText();
+            messageView.setText(messageBeforeStall + "\n" + stallHint);
+        }
+    }
+
+    private void leaveStall() {
+        if (!stalled) {
+            return;
+        }
+        stalled = false;
+        setCancelable(false);
+        if (messageBeforeStall != null) {
+            messageView.setText(messageBeforeStall);
+            messageBeforeStall = null;
+        }
+    }
 }
